The version check and the client config are each requested once, and a single dropped connection at that moment turns straight into a failure for the screen that asked. On a mobile network such drops are often over within a second or two. Both reads should survive a short interruption by trying again a small, fixed number of times with a short pause between tries. An answer from the server, whatever its status, must not trigger another try. If the connection stays down, the caller should still get the failure, only a few seconds later than today.

Today checkVersion takes mClientService.versionCheck, passes it to RequestFactory.buildRequest and subscribes a VersionCheckCallback. getClientConfig does the same with clientConfig and a ClientConfigCallback. Nothing in either method reacts to an error, so unless buildRequest retries by itself, which I doubt but should check, the first IOException ends the stream and goes to the handler. Nothing is returned to the caller either, so a screen has no handle on the request and can only ask again from the start.

That hurts most for these two. The home activity calls checkVersion with itself as the callback, and the home permission callback does so with its activity, so the check probably runs just as the app comes up, when the network may still be settling. The client config is probably fetched around the same time. Both are plain GETs that read something, so asking twice costs a little traffic and changes nothing on the server.

I want the repeat to sit on the service's Observable, before buildRequest sees it. Retrofit's RxJava adapter clones its call for each subscription, so resubscribing sends a real new request. The handler is subscribed once, to the outer stream, and never learns about the attempts in between. Putting the repeat inside buildRequest would be shorter, but that would cover every request that goes through it, and some of those probably send a message or record something, where a lost answer does not mean the server did nothing. So I keep a private helper in ClientApi and apply it by name to the two reads.

A bare retry(2) is the obvious one-liner, but it resubscribes at once and would likely burn all its tries inside the same outage. It would also repeat on any error, including a programming or parsing mistake that no second request can fix. retryWhen lets me test for IOException and wait before each new try. The limit is two retries and the pause is 1000 ms times the retry number, so one second and then two. The counter lives inside the retryWhen lambda, which runs once per subscription, so two concurrent version checks do not share a budget.

Take a version check whose first request fails with a SocketTimeoutException and whose second would succeed. With the present lines the handler gets the exception and the good answer is never requested. With the new lines the helper sees an IOException with retries at 0, waits 1000 ms, resubscribes, and the handler receives only the successful Response. If the device is offline throughout, today the handler gets the UnknownHostException from the first request; afterwards the same kind of exception arrives after three requests and 3000 ms of pauses.

A 500 from the server is not an error here: the endpoints emit a Response, so it arrives as an item and passes through untouched after one request. An exception that is not an IOException goes to Observable.error immediately, as now. The visible cost is delay on a lasting failure: three seconds of pauses plus the duration of two more attempts, which with slow timeouts can be considerably longer. The callback, often an activity, is held for that time too. Two retries keeps that bounded, and I would not go higher.

Threads need some care. Observable.timer without a scheduler fires on the computation pool, and resubscribing from there could run a blocking network call on it, so I pass Schedulers.io(). Delivery to the handler should be unaffected as long as buildRequest moves results to the main thread itself with observeOn, which is probably so but worth confirming.

A test should count subscriptions on a source that fails a set number of times. One IOException then a value should give two subscriptions and one item; constant IOExceptions should give three subscriptions and one error; an IllegalStateException and an emitted 500 Response should each give one. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets the pauses of one and two seconds be checked without real waiting. The opening comment needs a sentence as well, since it describes one path for every method and these two now do a little more.

@@ -5,7 +5,8 @@
  * JSON RequestBody where the endpoint takes one, pick the service call, wrap it with
  * RequestFactory.buildRequest, and subscribe a handler that turns the result into ResultCallback
  * calls under its own type tag. Nothing is returned to the caller, so results arrive only through
- * the callback it passes in.
+ * the callback it passes in. The two start-up reads, checkVersion and getClientConfig, also repeat
+ * their request a few times after a connection failure before the handler hears of it.
  */
 package com.lorranex.zennorio.main.elbeto.net
 
@@ -25,6 +26,9 @@
 import com.lorranex.zennorio.main.elbeto.MainJZSettingPhoneActivity
 import config.ConfigResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import okhttp3.RequestBody
 import app.billing.AppInfoResponse
@@ -50,23 +54,52 @@
      */
     val mClientService by lazy { RequestFactory.createService(ClientService::class.java) }
 
+    /** How many times a read is repeated after its first failed request. */
+    private const val READ_RETRY_LIMIT = 2
+
+    /** The pause before the first repeat; the pause before the n-th one is n times as long. */
+    private const val READ_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Repeats the request when it ends in an IOException, up to READ_RETRY_LIMIT times. Any HTTP
+     * answer is an item and not an error, so it is passed on at once whatever its status. Only use
+     * this for requests that change nothing on the server: a lost answer does not mean that the
+     * request was not carried out.
+     */
+    private fun <T> retryOnConnectionFailure(read: Observable<T>): Observable<T> =
+        read.retryWhen { failures ->
+            // This block runs once per subscription, so each request has its own count.
+            var retries = 0
+            failures.flatMap<Long> { error ->
+                if (error is IOException && retries < READ_RETRY_LIMIT) {
+                    retries++
+                    // The repeated request starts on the timer's thread, hence the io scheduler.
+                    Observable.timer(READ_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error(error)
+                }
+            }
+        }
+
     /**
      * GET versioncheck; VersionCheckCallback reports the answer under "client_version_check_type".
+     * A connection failure is reported only after the repeats have failed too.
      */
     @JvmStatic
     fun checkVersion(callback: ResultCallback) {
-        val call = mClientService.versionCheck
+        val call = retryOnConnectionFailure(mClientService.versionCheck)
         val request = RequestFactory.buildRequest(call)
         val handler = VersionCheckCallback(callback)
         request.subscribe(handler)
     }
 
     /**
-     * GET client config; ClientConfigCallback decides what reaches the callback.
+     * GET client config; ClientConfigCallback decides what reaches the callback. It sees a
+     * connection failure only after the repeats have failed too.
      */
     @JvmStatic
     fun getClientConfig(callback: ResultCallback) {
-        val call = mClientService.clientConfig
+        val call = retryOnConnectionFailure(mClientService.clientConfig)
         val request = RequestFactory.buildRequest(call)
         val handler = ClientConfigCallback(callback)
         request.subscribe(handler)
